Serializing product attribute data is fragile. A single attribute parameter cannot be sent to another screen on its own, because each parameter secretly carries its whole parent attribute with it. An attribute that was given a list which is not Serializable, such as a sublist view, fails outright when it is serialized. Parameters should serialize as standalone objects. The attribute should always stay serializable, whatever list it is handed. JSON field names must not change. One change is visible to callers: parameters are now created with new AttrsBean.AttrsParams() rather than through an existing bean.

AttrsParams is declared as a plain `public class` inside AttrsBean, and both implement Serializable. Because it is not static, every AttrsParams holds a hidden reference to the AttrsBean it was created in, and default Java serialization follows that reference. The class comment already says this. Serializing one parameter therefore writes the enclosing bean too, which includes its attr_id, attr_name and the whole paras list with every sibling parameter.

Take a bean with three parameters and a screen that only needs the one the user picked. Serializing that one parameter today produces three AttrsParams plus the bean. After deserialization the copy points at a private clone of the parent that nobody else references. With a static nested class, the same call writes just the six String fields of that parameter.

Nothing in the parameter uses the outer instance. Its getters and setters touch only its own fields, and it has its own attr_id that names its attribute. So the outer reference has no purpose and only costs size and coupling. The right fix is to make the class `public static class AttrsParams`. That keeps its name, its package and every getter and setter. JSON mapping keys on field names, which stay the same, and a JSON mapper probably creates these objects anyway. A static nested class with the implicit no-arg constructor is also easier for such a library to build than an inner class. The one source-level difference is for code that wrote `bean.new AttrsParams()`: it must now write `new AttrsBean.AttrsParams()`. I name that in the task.

The second weakness is in setParas, which stores whatever List it receives. The field is declared as `List<AttrsParams>`, and List is not Serializable, so the bean's serializability depends on the runtime class of the list. An ArrayList or a Gson-built list is fine. A sublist view from `list.subList(0, 2)` is not Serializable, so serializing the bean throws NotSerializableException, even though the bean itself looks correct.

I considered always copying the argument into a new ArrayList. That would change behaviour callers can observe: getParas would no longer return the same instance that was passed in, and later changes to the caller's list would stop showing up. Instead, setParas keeps the argument as is when it is null or already Serializable, and copies it into an ArrayList only otherwise. With an ArrayList of three items, getParas returns that exact instance, as today. With a two-item sublist view, it returns a new ArrayList holding the same two AttrsParams in the same order, and the bean serializes. Null still yields null, so the field comment stays true. I extend that comment to say the list is always serializable, and this needs an import of java.util.ArrayList.

Making the nested class static already changes its Java serialized form, because the hidden outer field goes away. Since I am touching that form anyway, I also give both classes an explicit serialVersionUID of 1L. Then future field additions do not silently break compatibility between objects written and read by different builds. These objects are probably only passed between screens and saved-state bundles of the same app, not stored long term, but that still has to be checked before release. The JSON exchanged with the server is unaffected.

The inner class comment becomes false with this change. I rewrite it to say the class is static, holds no reference to an AttrsBean, and serializes on its own, and that its attr_id is how a parameter links back to its attribute.

A test should serialize a single AttrsParams to a byte stream and check that the result deserializes without an AttrsBean being involved. It should serialize an AttrsBean whose paras was set from an ArrayList's subList and check that it round-trips with the same number of parameters in the same order. It should check that passing an ArrayList keeps instance identity through getParas, and that passing null leaves getParas returning null.

@@ -6,9 +6,12 @@
 package com.calradex.aimiandroid.goods.attrs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String attr_id;
 
@@ -16,6 +19,7 @@
 
     /**
      * Stays null until setParas is called, so getParas can return null.
+     * When set, it always holds a Serializable list so the bean can be serialized.
      */
     private List<AttrsParams> paras;
 
@@ -39,16 +43,26 @@
         return paras;
     }
 
+    /**
+     * Keeps the given list as is when it is null or Serializable; otherwise copies it into an
+     * ArrayList, in the same order, so that the bean can still be serialized.
+     */
     public void setParas(List<AttrsParams> paras) {
-        this.paras = paras;
+        if (paras == null || paras instanceof Serializable) {
+            this.paras = paras;
+        } else {
+            this.paras = new ArrayList<AttrsParams>(paras);
+        }
     }
 
 
     /**
-     * AttrsParams is a non-static inner class, so each instance keeps a reference to an enclosing
-     * AttrsBean. Serializing an AttrsParams therefore also writes that AttrsBean.
+     * AttrsParams is a static nested class, so it holds no reference to an AttrsBean and
+     * serializes on its own. Its attr_id names the attribute it belongs to.
      */
-    public class AttrsParams implements Serializable {
+    public static class AttrsParams implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String prod_id;
         private String attr_id;
